Hala Go top-up and data recharge packs always reach the screen cheapest first. A screen that wants to lead with the largest packs has no way to ask for that, and the sorting helper's name claims a descending order it does not give. Let a screen choose whether packs come lowest or highest price first, for both kinds of pack. Screens that choose nothing must keep getting lowest first. Packs with the same price should stay in the order the server sent them, whichever direction is chosen. Prices should be read exactly as they are today.

Both success paths end the same way: once a tariff array has been picked and is not null, it goes through sortDesc and the result goes to the view, through onHalaGoPacksLoaded for top-up and onHalaGoDataPacksLoaded for data recharge. The direction is therefore settled in one private helper, and nothing on the presenter lets a screen influence it. That helper is the right place for the choice, because both kinds of pack already pass through it.

The name of the helper is misleading. Its comparator returns 1 when the first price is larger and -1 when it is smaller, which is ascending order, and its own comment admits as much. Someone reading only the call sites would expect the most expensive pack at the top. If I add a real highest-first order while a method called sortDesc still sorts upwards by default, the confusion gets worse, so the helper becomes sortByPrice. It is private, so the new name reaches nobody outside the class.

Take the prices "30", " 10" and "20". Today they are trimmed and parsed to 30, 10 and 20, and the view receives 10, 20, 30, with no other outcome possible. With the new code a presenter whose order was never set still gives 10, 20, 30. After a call to setPriceOrder with HIGHEST_FIRST, the same response gives 30, 20, 10.

I model the choice as a small public enum, PriceOrder, with LOWEST_FIRST and HIGHEST_FIRST. A boolean would work with less code, but a call such as setPriceOrder(true) says nothing about which way the list runs, and this class already shows what an unclear word about direction does to a reader. The enum constants spell out what the customer sees at the top.

The setting goes in through a setter and not through the constructor or the load methods. The load methods carry @Override, so changing their parameters would pull the contract interface and every implementer into the change. The existing fragment builds the presenter with a view and an interactor and then calls loadTopUpHalaGoPacks, and that keeps compiling as it is. The field starts at LOWEST_FIRST, so the fragment also keeps the order it gets now.

One setting covers both loads. A separate order for top-up and data recharge is possible, but both kinds are lists of the same TopUpTariff type sorted by the same rule, and nothing in the present code treats their order differently. A screen that does want two directions can set the order before each load, provided the first response has been handled by then. That condition follows from when the setting is read, so the comments have to say when that is.

The order is read when the response is sorted, not when the request is queued. If a customer flips a sort control while a load is still running, the result then appears in the direction chosen last, which is what they would expect. The alternative, capturing the order at the start of the load, would show a list that contradicts the control. Retrofit on Android normally delivers these callbacks on the main thread, so a plain field set from the screen should be enough.

Setting the order does not touch a list the view already has. To do that, the presenter would have to hold on to the last tariffs of each kind and call the view again outside any load, and I would have to check that each screen copes with a repeated callback. That is more than this option needs. A screen that wants the new direction straight away can load again, and the setter's comment says the setting applies to later responses.

For the descending direction I wrap the ascending comparator in Collections.reverseOrder and do not reverse the finished array. The difference shows with equal prices. Suppose the response holds pack A at "20", pack B at "10" and pack C at "20". Collections.sort is stable, so today the result is B, A, C. Reversing that array would give C, A, B and swap the two equal packs. With the wrapped comparator, equal prices still compare as 0, and the result is A, C, B, with A before C as the server sent them.

Parsing stays exactly as strict as it is. The price text still goes through trim, String.format with Locale.US, and Integer.parseInt, only now in a helper named parsePrice, so that the expression is written once. A price such as "10.5" still throws NumberFormatException as soon as it is compared, in either direction. Accepting fractional prices may be worth doing, but it changes what happens to responses that fail now, and it has nothing to do with choosing a direction. I keep the comment about it next to the parsing.

The comparator moves into priceComparator, which returns either the ascending comparator or its reversed form. Keeping the comparison itself in one place means the two directions cannot drift apart, which could happen with two hand-written comparators. The explicit if and else chain on the two prices stays as it is. A null order falls through to the ascending comparator, because only HIGHEST_FIRST selects the reversed one, so it cannot break the sort.

The in-place behaviour is kept too. Arrays.asList wraps the tariff array, so sorting the list also reorders that array, and toArray then makes the new array that is handed over. Because the sort works on the tariffs of one response, a reordering for HIGHEST_FIRST has no effect on a later load, which sorts the array of its own response. The debug message at the start of the helper follows the new name and also prints the chosen order, which helps when a list looks upside down.

Some comments would otherwise become false. The class comment says both loads go through sortDesc and come out lowest first, so it has to name the new helper, the setting and the moment the setting is read. The helper's comment explains an ascending order that contradicts its name, and that explanation no longer applies once the name is neutral. Its example stays useful, now with the outcome for each direction.

A test should feed a response with prices "30", " 10" and "20" and check 10, 20, 30 without any setting and 30, 20, 10 with HIGHEST_FIRST, once through each load method, since the two call sites could be wired differently by mistake. It should also pin the equal-price case with A, B and C in both directions, because that is the part a later simplification would most easily break. A last case sets the order after the load has started but before the response is delivered, and expects the later choice to win.

@@ -3,8 +3,10 @@
  * of one product, ordered by price. loadTopUpHalaGoPacks picks the product whose id equals
  * Constants.TOPUP_PRODUCT_HALA_TOPUP_ID and requires a true result. loadDataRechargeHalaGoPacks
  * takes the first product in the response and only rejects the "UnAuthorized-Android" code. Both
- * pass the chosen tariffs through sortDesc, which sorts them in place by integer price, lowest
- * first. stopPresnter clears the view field, and the callbacks check it for null before calling
+ * pass the chosen tariffs through sortByPrice, which sorts them in place by integer price, lowest
+ * first unless setPriceOrder has asked for HIGHEST_FIRST. One setting serves both loads, and it is
+ * read when a response is sorted, not when its load starts.
+ * stopPresnter clears the view field, and the callbacks check it for null before calling
  * the view.
  */
 package qa.ooredoo.android.mvp.presenter;
@@ -36,6 +38,22 @@
     private static final String TAG = "HalaGoTopUpPacksPresent";
     private HalaGoTopUpPacksContract.View view;
     private HalaGoTopupPacksInteractor interactor;
+    // Stays lowest first unless the screen asks otherwise through setPriceOrder.
+    private PriceOrder priceOrder = PriceOrder.LOWEST_FIRST;
+
+    /**
+     * Direction in which the packs are handed to the view, by integer price.
+     */
+    public enum PriceOrder {
+        /**
+         * Cheapest pack at the top; used when no order has been set.
+         */
+        LOWEST_FIRST,
+        /**
+         * Most expensive pack at the top.
+         */
+        HIGHEST_FIRST
+    }
 
     public HalaGoTopUpPacksPresenter(HalaGoTopUpPacksContract.View view, HalaGoTopupPacksInteractor interactor) {
         this.view = view;
@@ -51,6 +69,15 @@
     @Override
     protected HalaGoTopUpPacksContract.View getView() {
         return view;
+    }
+
+    /**
+     * Chooses the price order for both top-up and data recharge packs. It applies to every response
+     * handled after this call, including that of a load already running. Packs the view already has
+     * are not sent again, so a screen that wants them reordered has to load them again.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
     }
 
     @Override
@@ -82,7 +109,7 @@
                 if (halaGoPackagesResponse != null && halaGoPackagesResponse.getResult()) {
                     TopUpTariff[] topUpTariffs = listTopupGOPackages(halaGoPackagesResponse);
                     if (topUpTariffs != null) {
-                        getView().onHalaGoPacksLoaded(sortDesc(topUpTariffs));
+                        getView().onHalaGoPacksLoaded(sortByPrice(topUpTariffs));
                     }
                 }
             }
@@ -125,7 +152,7 @@
                 if (halaGoPackagesResponse != null && !"UnAuthorized-Android".equals(halaGoPackagesResponse.operationCode)) {
                     TopUpTariff[] topUpTariffs = listDataRechargeGOPackages(halaGoPackagesResponse);
                     if (topUpTariffs != null) {
-                        getView().onHalaGoDataPacksLoaded(sortDesc(topUpTariffs));
+                        getView().onHalaGoDataPacksLoaded(sortByPrice(topUpTariffs));
                     }
                 }
             }
@@ -190,23 +217,31 @@
     }
 
     /**
-     * Orders ascending despite the name, because compare returns 1 when the first price is larger.
-     * Example: prices "30", " 10" and "20" trim and parse to 30, 10 and 20, and come out as 10,
-     * 20, 30.
-     */
-    private TopUpTariff[] sortDesc(TopUpTariff[] packages) {
-        Log.d(TAG, "sortDesc: ");
+     * Sorts the tariffs in place by integer price, in the order chosen through setPriceOrder.
+     * Example: prices "30", " 10" and "20" trim and parse to 30, 10 and 20. They come out as 10,
+     * 20, 30 for LOWEST_FIRST and as 30, 20, 10 for HIGHEST_FIRST. Tariffs with equal prices keep
+     * the order of the response in both cases.
+     */
+    private TopUpTariff[] sortByPrice(TopUpTariff[] packages) {
+        Log.d(TAG, "sortByPrice: " + priceOrder);
         List<TopUpTariff> topUpTariffs = Arrays.asList(packages);
         // Sorting the list also reorders the backing array
-        Collections.sort(topUpTariffs, new Comparator<TopUpTariff>() {
+        Collections.sort(topUpTariffs, priceComparator());
+        // Returns a new array in the sorted order, which the caller passes straight to the view.
+        return topUpTariffs.toArray(new TopUpTariff[0]);
+    }
+
+    /**
+     * Builds the comparator for the current price order. Only HIGHEST_FIRST reverses the
+     * comparison; anything else sorts lowest first.
+     */
+    private Comparator<TopUpTariff> priceComparator() {
+        Comparator<TopUpTariff> lowestFirst = new Comparator<TopUpTariff>() {
             @Override
             public int compare(TopUpTariff package1, TopUpTariff package2) {
                 Log.d(TAG, "compare: " + package2.getPrice() + " : " + package1.getPrice());
-                // With no arguments, String.format leaves price text that has no % specifiers
-                // unchanged; parseInt then needs a plain integer, so a price such as "10.5" throws
-                // NumberFormatException out of the sort and out of the callback.
-                int price1 = Integer.parseInt(String.format(Locale.US, package1.getPrice().trim()));
-                int price2 = Integer.parseInt(String.format(Locale.US, package2.getPrice().trim()));
+                int price1 = parsePrice(package1);
+                int price2 = parsePrice(package2);
                 if (price1 > price2)
                     return 1;
                 else if (price1 < price2)
@@ -214,8 +249,19 @@
                 else
                     return 0;
             }
-        });
-        // Returns a new array in the sorted order, which the caller passes straight to the view.
-        return topUpTariffs.toArray(new TopUpTariff[0]);
+        };
+        if (priceOrder == PriceOrder.HIGHEST_FIRST) {
+            // Equal prices still compare as 0, so the stable sort leaves them in response order;
+            // reversing the sorted array instead would swap them.
+            return Collections.reverseOrder(lowestFirst);
+        }
+        return lowestFirst;
+    }
+
+    private int parsePrice(TopUpTariff tariff) {
+        // With no arguments, String.format leaves price text that has no % specifiers unchanged;
+        // parseInt then needs a plain integer, so a price such as "10.5" throws
+        // NumberFormatException out of the sort and out of the callback.
+        return Integer.parseInt(String.format(Locale.US, tariff.getPrice().trim()));
     }
 }
